In `ClickHandler`, a click on a pager row can act on stale state in two ways. After a "Play Now" or "Watch Now" click, a click on a "Subscribe Now" row leaves `BaseFragment.isPlayClicked` true, so code that reads the flag still takes the subscription click for a play. And if the pager's list has shrunk since the handler got its position, the click throws.

The flag should describe the pager click being handled, whatever its CTA. A click whose position is no longer in the list should do nothing and leave the flag alone. All other pager clicks should reach the listener as they do today.

The pager case looks up the CTA id of the row at the stored `position` and branches on it. "Play Now" and "Watch Now" set `BaseFragment.isPlayClicked` to true and call `onRowAction`. The `else` branch sets the flag to false and calls `onRowAction` as well. "Subscribe Now" sets the screen name and opens the dialog, but it never touches the flag. The comment in the `else` branch says that the reset exists so that an earlier play click does not carry over, and the subscription branch breaks exactly that rule.

The flag is static, so its value outlives the click that set it. Suppose the user clicks a "Play Now" row and then a "Subscribe Now" row. After the first click the flag is true, and after the second it is still true, although the latest action was not a play. With the new lines the second click sets it to false before the dialog opens. I have not checked every reader of the flag, but one that runs after the dialog probably expects it to describe the latest click.

The second fault is in the lookup itself. `position` is fixed when the handler is constructed, while `rowsItem.items` is read at click time, so the two can disagree once the list gets shorter. With three items and a stored position of 3, `get(3)` throws out of `onClick`. An empty list with position 0 fails in the same way. The safe calls in that chain only cover null values, so they do not help with an index outside the list.

I could add one more `isPlayClicked = false` to the subscription branch, and that would cure the symptom. It would also keep the rule spread over three branches, where the next new CTA could forget it again. I prefer to compute the flag once, right after the id is known and before the `when`. The play branch and the `else` branch then do the same thing, which is to call `onRowAction(position)`, so the play branch can go and its ids can fall into `else`. The listener still sees the flag already set when it runs, which the present code takes care to guarantee.

For the stale position, `getOrNull` looks like the shortest answer, but it is the wrong one here. It would give a null id for a missing row, and a null id goes to `else`, so the listener would receive `onRowAction(3)` for a list of three and might well fail in its turn. I therefore check the position against `items.indices` and return before anything else happens. That check also covers a negative position. Since no row was really clicked, the flag keeps whatever value it had.

A null `items` list is a different case and must not be caught by that check. Today it yields a null id, sets the flag to false and calls `onRowAction`, and the same holds for a null item, data or CTA. I only run the range check when the list is non-null, so all of these keep their result. Reading `items` into a local value also means that the range check and the lookup use the same list reference.

The `return` sits inside a `let` lambda, which is inline, so it leaves `onClick` directly. The constructor does not change, and `AudioBookDetailAdapter`, which builds its handler with code 1, does not enter the pager case at all. Two comments become false and need attention: the one saying that a position past the end throws, and the one explaining the reset in `else`. The file header should mention the flag and the ignored click too.

Tests should pin down the flag after each kind of CTA. "Play Now" and "Watch Now" give true, and "Subscribe Now" after a play gives false, with no call to `onRowAction`. An unknown id and a null id both give false with one call to `onRowAction`. A listener that records the flag inside `onRowAction` would guard the ordering. For a three-item list with position 3, the test should expect no exception, no listener call and an unchanged flag, starting once from true and once from false.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a row click to one of five adapter types, picked by an integer code, and calls that
  * adapter's listener with the stored position. For the pager code it reads the row's primary CTA
- * id to choose between row playback and a subscription dialog.
+ * id to choose between the listener's row action and a subscription dialog, and it records in
+ * BaseFragment.isPlayClicked whether that CTA was a play one. A pager click whose position is no
+ * longer in the list is ignored.
  */
 package app.ui.adapter
 
@@ -45,20 +47,25 @@
             3 -> {
                 (target as Itype50PagerAdapter).let {
                     if (it.listener != null) {
+                        val items = it.rowsItem.items
+
+                        // The position was stored when this handler was created, and the list may
+                        // have shrunk since. There is no row to act on then, so the click is
+                        // dropped and the play flag keeps its value.
+                        if (items != null && position !in items.indices) {
+                            return
+                        }
+
                         // A null items list, item, data or CTA gives a null id, which falls
-                        // through to the else branch; a position past the list's end throws
-                        // instead.
-                        val ctaText = it.rowsItem.items
-                            ?.get(position)?.data?.primaryCta?.id
+                        // through to the else branch.
+                        val ctaText = items?.get(position)?.data?.primaryCta?.id
+
+                        // The static flag is set for every CTA, so an earlier play click does not
+                        // carry over, and before any branch runs so the listener can read it.
+                        BaseFragment.isPlayClicked =
+                            ctaText == "Play Now" || ctaText == "Watch Now"
 
                         when (ctaText) {
-
-                            "Play Now", "Watch Now" -> {
-                                // The static flag is set before onRowAction runs so the listener
-                                // can read it.
-                                BaseFragment.isPlayClicked = true
-                                it.listener?.onRowAction(position)
-                            }
 
                             "Subscribe Now" -> {
                                 // The screen name is set before the dialog opens so the dialog
@@ -75,9 +82,8 @@
                             }
 
                             else -> {
-                                // Any other CTA id resets the flag, so an earlier play click does
-                                // not carry over to this action.
-                                BaseFragment.isPlayClicked = false
+                                // Play CTAs and all other ids go to the listener alike; the flag
+                                // set above tells them apart.
                                 it.listener?.onRowAction(position)
                             }
                         }
